The shared exam test helpers can only reach the first view that shows a given text. When several views or list rows carry the same label, a test cannot find, click or wait for the second one. The row lookup also breaks with a cast error when the text appears outside a list before it appears in a row.

Tests should be able to say which occurrence they mean, counted from zero, when finding, clicking, waiting for text or fetching a row. The row lookup should consider list rows only and fail with a readable assertion. Existing two-argument calls must keep working.

Today `find` walks the views under a root and uses `firstOrNull` to take the first shown `TextView` whose text equals the argument. Both `click` overloads and `row` rest on that choice, so all of them are bound to the first match. If a label such as "删除" stands in two rows, a test has no way to address the second one through these helpers, and a click meant for it silently lands on the first.

`row` has a further weakness from the same cause. It takes the single view that `find` returns and climbs with `v.parent as View` until the parent is a `RecyclerView`. If the first match is a heading outside any list, the climb reaches the top of the view tree, where the parent is no longer a `View`. The cast then throws, even when a row further down shows the same text. The test author gets a cast error that says nothing about the text that was looked up.

I add a trailing `nth` parameter, counted from 0 and defaulting to 0, to `find`, both `click` overloads, `waitText` and `row`. Counting from 0 matches how `page` and `option` number their questions and options. The exam tests call `row` and `click` with two arguments, and the default keeps those calls compiling with their present meaning. Another way would be to make `views` public to tests and let them filter, but it is already protected, and each test would then have to repeat the exact-text and `isShown` conditions. Keeping those conditions in one private helper, `showing`, means that `find`, `row` and the new counting in `waitText` agree on what an occurrence is.

For `find`, take a root with two shown "删除" labels. The present code returns the first label and offers nothing else. With the new code `find(root, "删除")` still returns the first, and `find(root, "删除", 1)` returns the second. `find(root, "删除", 2)` fails with an `AssertionError` saying that the text is shown 2 times and none is at 2. When the text is not shown at all, the message stays "no … among …" as it is now. A negative number also ends in the assertion, because `getOrNull` returns null for it.

For `row`, I count rows and not views. A row may show the same text twice, and a test that asks for the second row should not get the first one again. So each match is mapped to its row by `rowOf`, matches outside a list are dropped, and `distinct` keeps each row once. Suppose a heading "笔记" stands above a list whose first row also shows "笔记". The present code picks the heading and throws on the cast, whereas the new code returns that first row. If the first match is already inside a list, the result is the same row as before.

One thing does change for a test that fails: when no row shows the text, `row` now reports "is shown in 0 list rows" together with the texts on the screen, instead of the message from `find`. I accept this because "no … among …" would be misleading when the text is on the screen but outside every list. The failure is still an `AssertionError` where the text is missing altogether.

`waitText` needs the same choice, since a repeated label may only arrive with a later reply, and clicking it would fail if the test did not wait first. For occurrence 0 I keep the check on `texts(activity)` and the wording of the wait exactly as they are, so present waits do not become stricter. For a later occurrence I count with `showing` on the decor view, which is what `click` searches afterwards. A wait that succeeds therefore means that the click finds its target.

A test should pin down a plain layout with two equal labels, checking occurrences 0, 1 and the failure at 2. For `row` it should cover a heading with the same text above the list, and one row that shows the text twice followed by another row that shows it once. In the latter case, row 1 must be the second row. The order follows `views`, which is the order of the children in the view tree. For a list that has been scrolled, it still has to be checked that this matches the order on the screen.

@@ -46,23 +46,34 @@
     protected fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    /** The shown view whose text is exactly text. */
-    protected fun find(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
-            ?: throw AssertionError("no \"$text\" among ${texts(root)}")
-
-    /** Clicks what shows text: the view itself or the nearest clickable view holding it. */
-    protected fun click(root: View, text: String) {
-        var v: View = find(root, text)
+    /** The shown views whose text is exactly text, in the order of views. */
+    private fun showing(root: View, text: String): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }
+
+    /** The shown view whose text is exactly text; nth (0-based) chooses when several show it. */
+    protected fun find(root: View, text: String, nth: Int = 0): TextView {
+        val found = showing(root, text)
+        return found.getOrNull(nth) ?: throw AssertionError(
+            if (found.isEmpty()) "no \"$text\" among ${texts(root)}"
+            else "\"$text\" is shown ${found.size} times, none at $nth (from 0), among ${texts(root)}"
+        )
+    }
+
+    /** Clicks what shows text (the nth, as find counts): the view itself or the nearest clickable view holding it. */
+    protected fun click(root: View, text: String, nth: Int = 0) {
+        var v: View = find(root, text, nth)
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         settle(100)
     }
 
-    protected fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
-
-    protected fun waitText(activity: Activity, text: String) =
-        waitFor("\"$text\" on ${activity.javaClass.simpleName}") { texts(activity).contains(text) }
+    protected fun click(activity: Activity, text: String, nth: Int = 0) = click(activity.window.decorView, text, nth)
+
+    /** Waits for text on the activity's screen; a later occurrence (nth, 0-based) is counted as find does. */
+    protected fun waitText(activity: Activity, text: String, nth: Int = 0) =
+        waitFor("\"$text\"${if (nth == 0) "" else " at $nth (from 0)"} on ${activity.javaClass.simpleName}") {
+            if (nth == 0) texts(activity).contains(text) else showing(activity.window.decorView, text).size > nth
+        }
 
     /** The shown dialog that holds text (tip dialogs and others are passed over). */
     protected fun dialogWith(text: String): Dialog {
@@ -97,11 +108,16 @@
         return next(from, type)
     }
 
-    /** The list row (a RecyclerView's child) that shows text. */
-    protected fun row(root: View, text: String): View {
-        var v: View = find(root, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+    /** The list row (a RecyclerView's child) holding v, or null when v is in no list. */
+    private fun rowOf(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The list row that shows text; nth (0-based) counts the rows that do, each of them once. */
+    protected fun row(root: View, text: String, nth: Int = 0): View {
+        val rows = showing(root, text).mapNotNull { rowOf(it) }.distinct()
+        return rows.getOrNull(nth) ?: throw AssertionError(
+            "\"$text\" is shown in ${rows.size} list rows, none at $nth (from 0), among ${texts(root)}"
+        )
     }
 
     /** The input fields of a list's rows, in order. */
